On the room list, a typed name is only searched when the user taps the search button, and the on-screen keyboard stays open over the results. Let the user also start the search from the keyboard's own search key, with the same result as the button. The search field should be a single line, and the keyboard should close whichever way the search starts.

At present the only thing in this setup code that starts a search is the click listener on tvSearch. It trims the text of etSearch, stores it in searchKey and calls loadPage(). Nothing here reacts to etSearch itself, so someone who has just typed a name must leave the keyboard and reach for the button. The listener also does nothing about the keyboard, which can then remain over the list the user wants to read.

I want the keyboard to offer a search action and to treat it as a press on tvSearch. Setting imeOptions to IME_ACTION_SEARCH asks for that key, but a multi-line text field normally shows Enter instead, so I also call setSingleLine(). A room name filter has no use for line breaks, and if the layout already makes the field single-line, the call changes nothing visible. The editor action listener then calls performClick() on tvSearch. I prefer this to copying the trimming and loading into a second listener, because both routes then share one body and the double-click protection the button asks for. This relies on setOnNoDoubleClickListener registering an ordinary click listener underneath, which is probably the case but should be confirmed.

Closing the keyboard belongs in the shared click body, since returning true from the editor action listener leaves the keyboard open and a tap on the button has the same problem. I hide it before loadPage() runs, while the window of etSearch still has the input focus; the load probably brings up a loading dialog that would take that focus. If no keyboard is open, hideSoftInputFromWindow simply has no effect, so a tap after dismissing the keyboard by hand is safe.

Take the input " 301 ". Today a tap stores "301" in searchKey and loads, while a search action from the keyboard reaches no handler in this code and searchKey keeps its earlier value. Afterwards both the tap and the search action store "301", close the keyboard and load once. A different action, such as IME_ACTION_DONE, makes the listener return false, so the platform's default handling still applies. An empty field still gives an empty searchKey, which remains the way to drop the filter. A hardware Enter key arrives with a different action id, so it does not start a search; I leave that out because the need is about the on-screen key.

A UI test should type a padded name, send the search action and check that the name filter is the trimmed text and that exactly one load starts. It should repeat this with a tap on tvSearch and expect the same filter, with the keyboard closed in both cases. One more case should send IME_ACTION_DONE and check that no load begins.

@@ -6,10 +6,13 @@
  */
 package com.peltenia.jsfk_hotel.ui.timeAndRoom.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.peltenia.jsfk.common.ui.BaseFragment
@@ -73,10 +76,28 @@
             }
         }
         binding.tvSearch.setOnNoDoubleClickListener {
-            // Each tap replaces searchKey and starts a new load from the view model instead of
-            // filtering the pages already shown.
+            // Each search, tapped or sent from the keyboard, replaces searchKey and starts a new
+            // load from the view model instead of filtering the pages already shown.
             searchKey = binding.etSearch.text.toString().trim()
+            // Close the keyboard first so that it does not cover the results.
+            val inputMethodManager = requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
             loadPage()
+        }
+        binding.etSearch.run {
+            // A multi-line field would show Enter in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the button so that both ways of searching stay the same.
+                    binding.tvSearch.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // The notice is shown, but the list is still loaded afterwards
